Uploading statistics gives up after a single try. If the connection cannot be set up (an unreachable host, a refused connection, a connect timeout) or the server answers 502 or 503, the whole batch is reported as failed at once. The online, offline and delayed upload paths then all have to wait for their next cycle. Short network hiccups on mobile should be absorbed inside one upload call with a few spaced-out retries. Nothing must be retried when the server may already have received the batch, because that would store the events twice.

Today postData builds the payload once through buildUploadData and opens a single HttpURLConnection. It writes the compressed bytes and sets sendSuccess only when getResponseCode returns HTTP_OK. Everything else ends the call with false: a refused socket, an unknown host, a connect timeout, a 503, and also a read timeout after the body went out. The catch block swallows every Throwable and logs "postData Exception". The finally block disconnects. There is no second chance inside the call, so one transient failure costs the whole batch its slot.

Three upload paths share this method: the online poster and the offline and delayed cache flushes. They probably keep the events and try again on a later cycle. That cycle is much coarser than the second or two a flaky mobile link usually needs to recover. Retrying inside the upload, with the payload that is already built, is the natural fix. It also avoids running the packing, encryption and compression again for the same list.

The hard part is choosing which failures to retry. A blind retry on every false would send the same batch again after a read timeout, when the server may well have stored it and only the reply got lost. So I track whether the request could have reached the server. A boolean requestSent starts false for each attempt and becomes true right after connection.getOutputStream() returns. getOutputStream is where the connection is set up. Any IOException before that point means no byte of the body left the device, so the batch can be sent again safely. The buffered output stream probably holds the body until getResponseCode. Even so, I mark the request as sent before stream.write, so that a streaming implementation cannot cause a duplicate either. This choice is conservative on purpose.

Two exceptions are excluded from retrying even though they happen early. MalformedURLException is an IOException and is thrown by new URL before anything connects. Another try would fail the same way, so it ends the loop. Errors such as OutOfMemoryError are still swallowed as they are today, but they are never retried. The retry test in the catch block is therefore: not yet sent, an IOException, and not a MalformedURLException.

For response codes, 200 stays the only success. HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE are retried, because they mean an intermediary or the service refused the request before handling it. A 500, 4xx or any other code still ends with false after one attempt. A 500 may have been raised halfway through storing the batch.

I also want the change to stay small. The existing if (uploadData != null) block sits at the same indentation a loop header would. I turn it into a for loop over attempt from 1 to MAX_ATTEMPTS, guarded by a retry flag that starts as uploadData != null. This keeps the null-payload rule exactly as it is: no connection is opened and false comes back. The try/catch/finally body keeps its lines and indentation. Each pass clears retry first. The response check or the catch block sets it again only for a retryable outcome. A success leaves it false, so the loop stops there. I considered moving the connection code into a separate method that returns a status. That would re-indent the whole body for no gain in behaviour.

Between attempts a helper waits RETRY_DELAY_MS times the number of the attempt just finished: 1000 ms before the second try and 2000 ms before the third. The waiting thread may be interrupted, for example during shutdown of the poster. In that case the helper restores the interrupt flag, returns false, and the loop ends with whatever sendSuccess holds, which is false. Callers can notice two things. A call can now block longer: each attempt is still bounded by the 5000 ms connect and read timeouts, so the worst case is three ten-second attempts plus three seconds of waiting, about 33 seconds. An interrupt during the wait ends the call early with the flag set. The return contract does not change: true only after a 200. I update the timeout comment so it speaks of one attempt and states the combined bound.

Take a first attempt that gets a ConnectException and a second that gets 200. Under the present lines postData logs the warning and returns false. Under the new lines requestSent is still false when the exception arrives, so retry becomes true. After a one-second wait the same bytes are posted again and the call returns true. Now take a server answering 503 three times. Today the result is false after one request. With the change, three requests go out, separated by waits of 1000 ms and 2000 ms, and the result is still false. With a 500 both versions make exactly one request and return false. With a read timeout after the body was handed over, both versions also return false after one request, because requestSent is already true.

The timeout comment and the catch comment both become wrong as they stand. The first talks about the whole call, the second says every Throwable simply yields false, so I rewrite both. The header comment about when sendSuccess stays false gets the same treatment. The finally comment still holds, since each attempt disconnects its own connection. The log texts "postData Exception" and the response debug line keep their wording. A separate debug line names the attempt number when a retry begins.

Tests should pin down several things against a local HTTP server. A 200 on the first try gives true with one request. Two 503 answers and then a 200 give true after three requests. A 500 gives false with one request. A malformed upload URL gives false with no retry. An unreachable port is retried up to three times. An interrupt during the wait returns false with the interrupt flag set. A null payload from buildUploadData must still open no connection at all.

@@ -15,8 +15,10 @@
 import com.jalmelio.sdk.statistics.utils.StatLogger;
 import com.jalmelio.sdk.statistics.utils.XorUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -25,26 +27,43 @@
  */
 public class PostUploader {
 
+    // Number of tries per call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the wait after attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * 通过post上报数据
      */
     public static boolean postData(List<MxContent> list, EnumUtil.DataSource dataSource) {
-        // Stays false unless a 200 response arrives: a null payload, any exception or any other
-        // status code all yield false.
+        // Stays false unless a 200 response arrives within MAX_ATTEMPTS tries: a null payload, a
+        // failure that is not retried or running out of attempts all yield false.
         boolean sendSuccess = false;
         StatLogger.debug("postData");
         String requestUrl = StatisticsConfig.getUploadUrl();
         byte[] uploadData = buildUploadData(list, dataSource);
         // A null payload means building failed and the failure was already logged, so the network
-        // step is skipped.
-        if (uploadData != null) {
+        // step is skipped. Otherwise the same bytes are sent again only while the previous attempt
+        // ended in a failure that is safe to retry.
+        boolean retry = uploadData != null;
+        for (int attempt = 1; retry && attempt <= MAX_ATTEMPTS; attempt++) {
+            retry = false;
+            if (attempt > 1) {
+                StatLogger.debug("postData retry attempt = " + attempt);
+                if (!waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+            }
             HttpURLConnection connection = null;
+            boolean requestSent = false;
             try {
                 StatLogger.debug("postData start size = " + uploadData.length);
                 URL url = new URL(requestUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                // Both the connect and read timeouts are 5000 milliseconds, so a call blocks for
-                // about ten seconds at most in these two phases.
+                // Both the connect and read timeouts are 5000 milliseconds, so one attempt blocks
+                // for about ten seconds at most in these two phases; with all attempts and the
+                // waits between them a call can take about 33 seconds.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setRequestMethod("POST");
@@ -53,6 +72,9 @@
                 connection.setRequestProperty("Content-Length", uploadData.length + "");
                 connection.setDoOutput(true);
                 OutputStream stream = connection.getOutputStream();
+                // The connection is established now; from here on the server may receive the
+                // batch, so a later failure is not retried to avoid storing it twice.
+                requestSent = true;
                 stream.write(uploadData);
                 stream.close();
                 // Reading the status sends the buffered body and waits for the reply; only HTTP_OK
@@ -62,11 +84,17 @@
                 StatLogger.debug("postData responseCode = " + responseCode + " url = " + url + " resMessage = " + resMessage);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     sendSuccess = true;
+                } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // These answers mean the batch was turned away before handling, so it is sent again.
+                    retry = true;
                 }
             } catch (Throwable e) {
-                // Every Throwable, Errors included, is swallowed here and the method returns
-                // false.
+                // Every Throwable, Errors included, is swallowed here. Only an I/O failure before
+                // the connection was established is retried; a bad URL, an Error or any failure
+                // after that point ends the attempts with false.
                 StatLogger.warn("postData Exception");
+                retry = !requestSent && e instanceof IOException && !(e instanceof MalformedURLException);
             } finally {
                 // The connection is released whether the post succeeded or failed.
                 if (connection != null) {
@@ -75,6 +103,20 @@
             }
         }
         return sendSuccess;
+    }
+
+    /**
+     * 重试前等待，线程被中断时放弃重试
+     */
+    private static boolean waitBeforeRetry(int finishedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * finishedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // =================  数据处理 =================
